The helpers that reach the stub server as another device give poor failures. A request that gets a status other than 200 ends in a bare IOException, and the body the server sent is lost. An answer that is not JSON ends in a JSONException that names neither the endpoint nor the text. A server that never answers blocks the test thread with no limit, unlike idleUntil's fifteen seconds. An odd number of key/value strings surfaces as an index error. Each of these should fail the test at once, with the endpoint, the status and what the server said.

Today `call` and `uploadPicture` each open an `HttpURLConnection`, write a body and hand `c.getInputStream()` straight to `new JSONObject`. Only the URL, the content type and the body differ between them: one is URL-encoded form data, the other multipart with the JPEG written as raw bytes. The request handling is copied, and neither copy looks at the status, at what the body holds, or at how long the server takes. The comment in `call` says error results come with status 200. That is the server's contract, and the helpers are right to parse those answers like any other. Anything outside that contract, though, the helpers cannot explain when it goes wrong.

The cause lies in how `HttpURLConnection` reports a non-2xx status. For 400 and above, `getInputStream` throws an IOException whose message gives the code and the URL, and the body is left in `getErrorStream`, which nobody reads. If the stub server's handler breaks and answers 500 with a stack trace or a short reason, the test shows only the code. When the body does arrive but is not a JSON object, say a text reply from a handler that is missing, `new JSONObject` throws a JSONException about a character position. It names no endpoint and quotes no text, so a reader has to set a breakpoint to learn what came back.

Timing is the second gap. The class goes to some trouble so that nothing waits forever: `idleUntil` stops after fifteen seconds and throws "timed out". `call` and `uploadPicture`, however, run on the test thread and read with the defaults, which means no connect or read timeout. A handler that never writes its answer therefore hangs the test run with no failure at all. The same fifteen seconds should bound these helpers as well.

The third point is small but real. The comment says an odd count of `keyValues` throws, and it does, but only as an ArrayIndexOutOfBoundsException out of the loop. It should fail with a message that names the endpoint and the count before anything is sent.

I want one private routine that both helpers post through. It takes the URL, the content type and the finished body as bytes. It sets connect and read timeouts, writes the body, reads the status, and reads the answer from the input stream or, for 400 and above, from the error stream. A status other than 200 becomes an AssertionError carrying the URL, the status, the declared content type and the quoted body. An answer that does not parse becomes an AssertionError carrying the URL and the body, with the JSONException as its cause. A SocketTimeoutException while connecting or reading becomes an AssertionError that names the URL and the limit. AssertionError fits here because `idleUntil` already uses it to report a hang inside the test that waits.

The code suggests another route: keep the two copies and add the checks to each. That doubles every line of the checks. The two copies would also drift, and the multipart path, which is harder to get right, is the one that would probably fall behind. For the same reason I do not want a try/catch around each `new JSONObject`. The status has to be read before the stream is chosen, so the check belongs where the connection is handled.

For `uploadPicture`, sharing the routine means building the whole multipart body in memory first instead of streaming it into the connection. The picture comes from `jpeg()`, sixteen by sixteen pixels, so memory does not matter. The JPEG bytes still go in through `write(byte[])` and never through a String, so the point of the existing comment holds and the server still gets the exact bytes, which the byte comparisons in the tests rely on. The text fields, the boundary, the file part header and the closing CRLF plus boundary stay byte for byte as they are.

For `call`, the body stays the same: account id, theme 1, current token, then the pairs with only the values URL-encoded. The odd-count check goes in front of the loop and throws IllegalArgumentException. That is an argument error, not a server failure, so it should not look like an assertion about the server. I am rewording the comment to say what is now thrown and that it happens before anything is sent.

Take a concrete case: `call("app_own_address_set.php", a, "contact_set_no", "1", "set_name")`. Three strings. Today the loop handles i = 0, then at i = 2 reads `keyValues[3]` and throws "Index 3 out of bounds for length 3". With the new lines it throws IllegalArgumentException with "app_own_address_set.php: keyValues needs a value for every key, got 3 strings", and no connection is opened.

A second case is a server answer of status 500 with the body `no handler`. Today `getInputStream` throws an IOException that names the code and the URL, and the words "no handler" are gone. With the new lines the body is read from `getErrorStream`, and the test fails with "POST https://apps.example/web/php/… answered status 500 of type …: "no handler"", the type being whatever the stub declares. A 200 answer with a JSON error result, which the comment in `call` describes, is still returned as a JSONObject, so every test that checks error results gets what it gets today.

Some edges need care. `getErrorStream` can return null when the server sent no body, so the reading code must tolerate that and the message should say "(no body)" instead of throwing a NullPointerException. A status from 300 to 399 is left to `getInputStream`, because redirects are followed by default and such a status should not reach the helper in practice. An error page can be long, so the quoted body is cut after 2000 characters with a count of what was left out. That keeps the failure readable without losing the start of the answer, which is where the cause usually is. I am not calling `disconnect`. The helpers never did, and the stub probably routes these URLs through its own handler, so closing sockets could change something the stub relies on.

One assumption still has to be checked: that the timeouts take effect however the stub intercepts these hosts. With a plain socket they certainly do. If the stub installs its own handler, it probably honours `setReadTimeout` on the underlying connection, but I will confirm that. In any case the setting does nothing when the server answers, so no passing test can change.

Callers see three differences, and all three are meant. A non-200 status or a non-JSON answer now raises an AssertionError instead of an IOException or JSONException. An odd key/value count raises IllegalArgumentException instead of an index exception. And no helper request waits longer than fifteen seconds to connect or to get an answer. The signatures, the URLs, the fields sent and the JSON returned on success do not change. Nobody needs the body back as a raw string today, so the shared routine stays private, and the class comment gets one sentence on how these helpers fail.

A test should pin down four things. First, an error result sent with status 200 still comes back parsed. Second, a handler answering 500 yields an AssertionError whose message holds its body. Third, `call` with three strings throws IllegalArgumentException before the server sees a request. Fourth, `uploadPicture` still stores exactly the bytes from `jpeg(0x3366CC)`.

@@ -4,7 +4,9 @@
  * the main looper are done before closing both. Helpers drive Robolectric screens as a user and
  * the host would, while call and uploadPicture reach the server as another device of the same
  * account. Tests wait on conditions with idleUntil rather than fixed delays, because the HTTP work
- * runs off the main looper.
+ * runs off the main looper. When call or uploadPicture gets a status other than 200, or an answer
+ * that is not a JSON object, the test fails with an AssertionError that quotes the URL, the status
+ * and the body. Neither waits longer than fifteen seconds to connect or to get an answer.
  */
 package stub;
 
@@ -21,8 +23,12 @@
 import com.minenia.linkle.exchange.android.MainActivity;
 import com.minenia.linkle.exchange.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +55,13 @@
 	 * AsyncTask bodies handed in but not yet finished; stopServer waits for zero.
 	 */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * How long a helper's request may take to connect, and then to answer, before the test fails;
+	 * the same fifteen seconds idleUntil allows.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/** How much of an unexpected answer a failure quotes. */
+	private static final int QUOTE_LIMIT = 2000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -164,7 +178,10 @@
 		idleUntil(() -> app().syncTime > 0);
 	}
 
-	/** A picture upload as another device of the same account would make it. */
+	/**
+	 * A picture upload as another device of the same account would make it. Fails the test if the
+	 * server does not answer with status 200 and a JSON object.
+	 */
 	protected static JSONObject uploadPicture(StubServer.Account a, byte[] jpeg) throws Exception {
 		String b = "stubboundary";
 		StringBuilder head = new StringBuilder();
@@ -174,17 +191,14 @@
 			head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[0] + "\"\r\n\r\n" + kv[1] + "\r\n");
 		}
 		head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"upload_file\"; filename=\"face.jpg\"\r\n\r\n");
-		HttpURLConnection c = (HttpURLConnection) new URL("https://service.example/web/php/app_thumbnail_upload.php").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-			// Written as raw bytes, not through a String, so the JPEG reaches the server
-			// unchanged.
-			out.write(jpeg);
-			out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		// Written as raw bytes, not through a String, so the JPEG reaches the server
+		// unchanged.
+		body.write(jpeg);
+		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post("https://service.example/web/php/app_thumbnail_upload.php",
+				"multipart/form-data; boundary=" + b, body.toByteArray());
 	}
 
 	/** A small real JPEG, one solid colour. */
@@ -198,24 +212,80 @@
 		return out.toByteArray();
 	}
 
-	/** A call to the server as another device of the same account would make it. */
+	/**
+	 * A call to the server as another device of the same account would make it. Fails the test if
+	 * the server does not answer with status 200 and a JSON object.
+	 */
 	protected static JSONObject call(String php, StubServer.Account a, String... keyValues) throws Exception {
 		// Every call carries the account's id, theme 1 and its current token. The Account is the
 		// server's own object, so after a login the next call already uses the new token.
 		StringBuilder body = new StringBuilder("minenia_id=" + a.id + "&theme_id=1&token=" + a.token);
-		// keyValues alternate key and value, and an odd count throws; only the values are
-		// URL-encoded.
+		// keyValues alternate key and value, and an odd count throws IllegalArgumentException
+		// before anything is sent; only the values are URL-encoded.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(php + ": keyValues needs a value for every key, got "
+					+ keyValues.length + " strings");
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append('&').append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("https://apps.example/web/php/" + php).openConnection();
+		return post("https://apps.example/web/php/" + php, "application/x-www-form-urlencoded",
+				body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts body to url and returns the JSON object the server answers with. Error results also
+	 * come with status 200 and are parsed like any other answer. Any other status, an answer that
+	 * is not a JSON object, or a server that does not connect or answer within TIMEOUT_MS fails the
+	 * test with the url and what came back.
+	 */
+	private static JSONObject post(String url, String contentType, byte[] body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// Error results also come with status 200 and are parsed like any other answer.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		c.setRequestProperty("Content-Type", contentType);
+		int status;
+		String type;
+		String answer;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			status = c.getResponseCode();
+			type = c.getContentType();
+			answer = readAnswer(c, status);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("POST " + url + " did not connect or answer within " + TIMEOUT_MS + " ms", e);
+		}
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("POST " + url + " answered status " + status + " of type " + type + ": "
+					+ quote(answer));
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " answered with something other than a JSON object: "
+					+ quote(answer), e);
+		}
+	}
+
+	/** The body of the answer, read from the error stream for status 400 and above; null if none. */
+	private static String readAnswer(HttpURLConnection c, int status) throws IOException {
+		// getInputStream throws instead of giving the body once the status is 400 or more.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// getErrorStream gives null when the server sent no body.
+		if (in == null) return null;
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** body as a failure quotes it, cut after its first QUOTE_LIMIT characters. */
+	private static String quote(String body) {
+		if (body == null) return "(no body)";
+		if (body.length() <= QUOTE_LIMIT) return "\"" + body + "\"";
+		return "\"" + body.substring(0, QUOTE_LIMIT) + "\" and " + (body.length() - QUOTE_LIMIT) + " more characters";
 	}
 }
